On the real-name screen, nothing shows that a verification code was requested. The code button looks the same after a tap and can be tapped again at once, so an impatient user asks for several codes for one number and cannot tell when a retry makes sense. After a request, the button should be unavailable for 60 seconds for that phone number and show the seconds left, then go back to normal. A user who corrects a mistyped number should not have to wait. The remaining wait should survive the screen being recreated, for example on rotation.

The button that requests a code is wired with a bare `findViewById(R.id.verify).setOnClickListener(this)`, and the activity keeps no reference to it. When a request goes out, the method reads the phone number, calls `ApiClient.AccountApi.sendVerifyCode(this, phone)` and ends. Nothing on the screen changes at that point and nothing is remembered, so neither the user nor the code knows afterwards that a code is already on its way.

Text messages take a while to arrive, and a button that looks untouched invites a second tap. Each further tap goes through the same lines and makes the same call with the same number. If the server replaces the older code whenever a new one is requested, which is probable but not something I can confirm from here, the user may then type the first code to arrive and find it stale. Even without that, the user has no hint about how long to wait before trying again.

The usual answer on a phone is a button that goes quiet and counts down, and it suits this screen. I want 60 seconds, with the remaining seconds as the button's text and the button disabled meanwhile. The number is my choice. The server may have its own minimum interval between codes, and that should be compared with `RESEND_WAIT_MS` before this ships.

A simpler route is to remember the time of the last request and show a warning when the user taps too early. That stops the repeated call, but the button still looks ready, and the user learns about the wait only by running into it. Showing the wait on the button costs a timer but answers the question before it is asked, so I prefer it.

The wait should belong to the number and not to the button alone. Someone who mistypes a digit, requests a code and then notices the mistake has done nothing that deserves a minute of waiting, because no code has been requested for the corrected number. So I keep two facts: `codePhone`, the number the last code was requested for, and `codeDeadline`, the moment at which that number may ask again. The button is blocked only while the deadline lies ahead and the field still holds that number.

That rule goes into one method, `refreshVerifyButton`, which works out the button's state from those two facts and the phone field. It first stops any running timer, then either makes the button ready or disables it and starts a timer for the time that is left. The request, a change to the phone field and the restoring of the screen all call it, so the three paths cannot drift apart. A `TextWatcher` on `phoneEdit` covers the second path. If the user changes the number and then types the old one back within the minute, the countdown picks up at the true remaining time, since it is always computed from the deadline.

Take the number 13800000000 and a tap at an elapsed time of 100000 ms. With the present lines the call is made and the button stays as it was, so a second tap at 103000 ms makes the same call again. With the new lines the first tap sets the deadline to 160000 ms, and the button is disabled and reads 60秒后重发. At 103000 ms there are 57000 ms left, the text reads 57秒后重发 and a tap does nothing. At 160000 ms the timer finishes and the button gets its own label back.

Now suppose the user changes the last digit at 103000 ms, so the field reads 13800000001. At present this makes no difference, because the button never reacts to anything. With the new lines the field no longer equals `codePhone`, the timer stops and the button is ready at once. A tap then sends a code to the corrected number and starts a full 60 seconds for it. Only the latest number is remembered, so going back to the first one would allow another request for it. I accept that, because this is guidance for the user and not a quota.

The deadline is based on `SystemClock.elapsedRealtime()` and not on the wall clock, so a change to the device's time neither stretches nor cuts the wait. Seconds are rounded up, so the text starts at 60 and never shows 0 while the button is still disabled. The timer ticks every 500 ms. As I recall, some Android versions of `CountDownTimer` skip the last tick when less than one interval remains, and with a tick of a full second the text could then hang on 2 until the end.

Rotation destroys the activity and builds a new one, so without more work the countdown would vanish and the button would be ready again. I save the number and the deadline in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I use that method and not `onCreate` because the phone field gets its text back in the super call there. In `onCreate` the field would still be empty, the comparison would fail and the wait would seem to be over. The watcher may fire during that super call, but the deadline is still 0 then, so all it does is set the button to ready.

The timer holds a reference to the activity through its anonymous class, so `onDestroy` has to stop it. Otherwise it would go on updating a button on a dead screen for up to a minute and keep the activity in memory for as long. The new lifecycle methods call their super versions and are declared protected, as in `Activity`. If `BaseActivity` widens any of them to public the compiler will object, though that is unlikely.

The wait starts when the request is made, not when a successful reply comes in. The call here takes only the activity and the number, and I do not know from it how a failure is reported back. The cost is that a failed request also leaves the user waiting up to a minute with the same number. Waiting for success would leave the button live during the very seconds in which people tap twice. If failures turn out to be common, clearing the deadline on a known failure would be a small follow-up.

Two things outside these lines need a look. The view behind `R.id.verify` has to be a `TextView` or a subclass such as `Button`, because I now cast it and set its text. It probably is, given that it triggers a text action, but the layout should be checked, along with whether the slightly longer countdown text fits. The label is read from the view once at set-up and put back later, so the wording stays in one place. `VerifyClickListener` starts this screen for a result with a plain intent, and it needs no change.

A test should pin down that after a request the button is disabled and shows 60, and that after the wait it is enabled with its first label. It should also check that editing the number enables the button at once, that typing the same number back within the minute disables it again with fewer seconds left, and that recreating the activity mid-wait keeps the countdown going from the same deadline. Finally, on a fresh start with no request made, typing a number should leave the button enabled and its label untouched.

@@ -6,12 +6,19 @@
  * submit also derives a sex code from the ID number and builds an UpdateRealNameRequest with a
  * nested DataBean. netResult shows the server message and, when the status is true, returns
  * RESULT_OK and finishes.
+ * After a code is requested, the verify button is disabled and counts down RESEND_WAIT_MS for that
+ * phone number. Entering another number makes the button available at once, and the wait is kept
+ * when the activity is recreated.
  */
 package cn.obvatra.zhongtong.activity.myzto.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +48,17 @@
     private static final String REGEX_MOBILE = "^((0[0-9]{2,3}-)?([2-9][0-9]{6,7})(-[0-9]{1,4})?)|(^177[0-9]{8}$)|(^176[0-9]{8}$)|(^147[0-9]{8}$)|(^178[0-9]{8}$)|(^0?[1][358][0-9]{9})|(00852-20000000)$";
     private static final String REGEX_ID_NUMBER = "\\d{18}"; // 18个数字（可以不是身份证）
 
+    /**
+     * How long the same phone number has to wait before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * Countdown interval. It is shorter than a second so that the last second is shown too.
+     */
+    private static final long RESEND_TICK_MS = 500L;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
     private static final String TAG = "RealNameActivity";
     EditText realNameEdit;
     EditText phoneEdit;
@@ -49,6 +67,16 @@
     EditText addressEdit;
     EditText addressMoreEdit;
 
+    TextView verifyButton;
+    // The button's own label from the layout, put back when the wait is over.
+    CharSequence verifyLabel;
+    // The number the last code was requested for, or null before the first request.
+    String codePhone;
+    // The SystemClock.elapsedRealtime() value from which codePhone may request another code.
+    long codeDeadline;
+    // Set only while a countdown is shown on the button.
+    CountDownTimer resendTimer;
+
     AddressPicker addressPicker;
 
     @Override
@@ -59,6 +87,29 @@
         // Created after initViews. This activity serves as both the context and the callback that
         // receives the chosen address.
         addressPicker = new AddressPicker(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone number back into its field. The button can be refreshed
+        // only after that, because the wait depends on the number.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        refreshVerifyButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -101,7 +152,24 @@
         addressEdit = (EditText) findViewById(R.id.real_address_input);
         addressMoreEdit = (EditText) findViewById(R.id.real_address_more_input);
 
-        findViewById(R.id.verify).setOnClickListener(this);
+        verifyButton = (TextView) findViewById(R.id.verify);
+        verifyLabel = verifyButton.getText();
+        verifyButton.setOnClickListener(this);
+        // The wait belongs to one number, so the button is refreshed whenever the number changes.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshVerifyButton();
+            }
+        });
         addressEdit.setOnClickListener(this);
         TextView submitButton = (TextView) findViewById(R.id.submit);
         submitButton.setText("提交");
@@ -122,6 +190,58 @@
 
         String phone = TextUtil.getText(phoneEdit);
         ApiClient.AccountApi.sendVerifyCode(this, phone);
+
+        // The wait starts with the request itself, whatever the reply turns out to be.
+        codePhone = phone;
+        codeDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        refreshVerifyButton();
+    }
+
+    /**
+     * 刷新验证码按钮：同一手机号在等待时间内显示倒计时，否则可以点击
+     */
+    private void refreshVerifyButton() {
+        stopResendTimer();
+
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || !TextUtils.equals(codePhone, TextUtil.getText(phoneEdit))) {
+            showVerifyReady();
+            return;
+        }
+
+        verifyButton.setEnabled(false);
+        showSecondsLeft(left);
+        resendTimer = new CountDownTimer(left, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showVerifyReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showVerifyReady() {
+        verifyButton.setText(verifyLabel);
+        verifyButton.setEnabled(true);
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounded up, so that 0 is never shown while the button is still disabled.
+        long seconds = (millis + 999) / 1000;
+        verifyButton.setText(seconds + "秒后重发");
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
